The title of the sent-forms list can show a page number that does not match the tokens listed beneath it, because the two come from different sources. A start position past the end of the list also leaves the user on a page with no tokens, under a title such as "(3/2)". The title should always describe the tokens shown, and a start position that is too high should show the last page.

The panel is given startToken, the position of the first token on the page, and computes pageNumber from it as (startToken + 8) / 9. That value is not what the title shows: the title prints mainFrame.getCount(). So the rows follow one number and the label follows another. They agree only as long as the frame's counter is in step with the position it passes in. MainFrame builds this panel in two ways, once with 9*(count-1)+1 and once with a plain 1. The second call does not derive the position from the counter, so whether the title is right there depends on the counter having been reset first, which still has to be checked.

The second half of the problem is the range. The token map is read afresh each time the panel is built, but startToken is taken as it comes. Nothing here compares it with the number of tokens in the map, so a position past the end selects a page that has no tokens. The row arithmetic further down probably also relies on startToken being inside the list, so correcting the value before anything else uses it is safer than patching each later use.

Take 12 tokens, which is 13 map entries because of the extra "list" entry. With startToken 1 and a counter still at 2, the present title reads "(2/2)" although the page starts at the first token; with the new lines it reads "(1/2)". With startToken 19 and a counter of 3, the present title is "(3/2)" and no token has position 19. The new lines compute totalPages as (12 + 8) / 9 = 2, move startToken to 9 * (2 - 1) + 1 = 10, and the title becomes "(2/2)" over tokens 10 to 12.

I could ask the frame to reset or limit its counter, but that leaves the label dependent on every caller doing so. The panel already holds both facts it needs, the start position and the size of the list, so deriving the title from them makes a mismatch impossible. The constructor keeps its signature and still stores mainFrame. The panel does not write back to the frame's counter, so after a correction the frame may still count one page too many; how its navigation handles that is worth checking separately.

The edge cases are the boundaries. With no tokens the position must stay untouched, since there is no last page to go to, hence the tokenNumber > 0 condition. With exactly 9 tokens and startToken 10, the position goes back to 1 and the title stays without a counter, because 10 entries still satisfy the existing check. The new total equals the old (size + 7) / 9 for every size. A test should pin the title for a counter that disagrees with startToken, the 9-token and 12-token cases above, and a valid start such as 10 of 12, which must not move.

@@ -72,8 +72,8 @@
 	
 	/**
 	 * Builds the whole section at construction. startToken is the 1-based position of the first
-	 * token on this page, so pages of 9 start at 1, 10, 19. Both fields are set before init(),
-	 * which reads them.
+	 * token on this page, so pages of 9 start at 1, 10, 19. A position past the end of the list
+	 * shows the last page instead. Both fields are set before init(), which reads startToken.
 	 */
 	public TokensSentPanel(int startToken, MainFrame mainFrame){
 		super();
@@ -176,7 +176,20 @@
 		
 		tokensPanel = new JPanel();
 		
-		final int pageNumber = (startToken + 8) / 9; 
+		// The "list" entry is not a token, so it is left out of the count.
+		final int tokenNumber = tokensMap.size() - 1;
+		final int totalPages = (tokenNumber + 8) / 9;
+		
+		//se l'indice di partenza supera il numero di token presenti nella lista
+		//non ci sarebbe nulla da visualizzare. In tal caso si torna all'inizio
+		//dell'ultima pagina disponibile.
+		//ad esempio con 12 token e indice di partenza 19 si riparte dall'indice 10
+		if(tokenNumber > 0 && startToken > tokenNumber){
+			startToken = 9 * (totalPages - 1) + 1;
+		}
+		
+		// Computed after the correction above, so it always matches the tokens listed.
+		final int pageNumber = (startToken + 8) / 9;
 		// At most 10 entries means at most 9 tokens, which fit on one page, so no page counter is
 		// shown.
 		if(tokensMap.size() <= 10){
@@ -184,9 +197,9 @@
 	        tokensPanel.setBorder(tb);	
 		}else{
 			// The page total is the ceiling of tokens over 9. For example, 20 entries hold 19
-			// tokens, and (20 + 7) / 9 = 3 pages. The current page number comes from the main
-			// frame.
-			final TitledBorder tb = BorderFactory.createTitledBorder("Gestione moduli informatici (" + mainFrame.getCount()+"/" + ((tokensMap.size() + 7)/ 9)+ ")");
+			// tokens, and (19 + 8) / 9 = 3 pages. The current page number comes from startToken,
+			// not from the counter of the main frame, so title and rows cannot disagree.
+			final TitledBorder tb = BorderFactory.createTitledBorder("Gestione moduli informatici (" + pageNumber + "/" + totalPages + ")");
 			tokensPanel.setBorder(tb);
 		}
 
